What a traveller types into a passenger row can disappear from the screen. Expanding or collapsing the row rebinds it, and the name, mobile number, passport, birth date and country fields are not filled from the passenger, although the passenger still holds the values. After a new passenger list is set, the fields can also show the previous passenger's text. Rows should always show what their passenger holds, including the chosen country. A country list that arrives after the rows are on screen should reach those rows too. Otherwise travellers retype details or book with details they never see.

The rows of this adapter work in one direction only. The TextWatcher objects in the init block copy each keystroke into the Passenger at bindingAdapterPosition. In bind(), passengerTitle is the one text field next to the country adapter that gets its text back from the passenger. There is no setText there for firstName, lastName, passengerMobile, passport, birthDate, countryId or country. The data is therefore safe in the model, but the view shows it only as long as the same holder stays in place with the same passenger.

The toggle breaks that assumption. Its click listener ends with notifyItemChanged(bindingAdapterPosition), which carries no payload. With the default item animator, RecyclerView answers such a change by binding a second holder and cross-fading the two. The second holder comes fresh from the layout or out of the recycled pool, so its fields are empty or hold older text. Whether the fragment installs another animator still has to be checked, but an adapter should not depend on that.

Take a row where the user types "Ann " into firstName and then presses the toggle. The watcher trims the text, so the passenger holds "Ann". Under the present code, a freshly created holder gets its title but shows an empty firstName, while the passenger still says "Ann". With the new bind(), the empty field differs from "Ann", so it is filled with "Ann" and the row shows what would be booked.

The reverse case comes from setData(). The view type equals the position, so a holder for row 0 comes back for row 0 even when the list has been replaced. Suppose its lastName field shows "Lee" and the new passenger at position 0 has an empty lastName. Today the field still says "Lee" while the model says nothing. After the change bind() clears the field. The comment on getItemViewType() claims that holders are never shared between passengers, which is only true of positions, so I correct it as well.

One alternative is to pass a payload from the toggle so that the animator keeps the holder. That would hide the symptom for expanding and collapsing only. Rows that scroll away and come back on another holder, and rows after setData(), would still be wrong. Filling every field in bind() is what RecyclerView expects of an adapter, and it covers all these cases at once.

Writing text from bind() fires the watchers, so I have to be sure that this is harmless. The title already works this way: its setText in bind() runs the title watcher, which writes to dataSet[bindingAdapterPosition]. During a bind that position is the row being bound, so each watcher writes the passenger's own value back to the same passenger. The only possible difference is trimming: a caller-supplied " Ann" becomes "Ann" in the model once it is shown. Typed text is trimmed by the same rule already.

A rebind should not disturb somebody who is typing. If the field shows "Ann " and the passenger holds "Ann", an exact comparison would rewrite the field, drop the space and move the cursor. The helper showText() therefore compares both sides trimmed and leaves the field alone when they match. That also preserves the present rule that only the stored value is trimmed and the field keeps its spaces. It accepts a nullable String and treats null as empty, because I have not confirmed how Passenger declares each property.

The five watchers differ only in the property they assign, and each spends about ten lines on it. Since every stored field now needs a counterpart in bind(), I want the two lists to be easy to compare. A second helper, storeEdits(), takes the field and a small lambda that receives the passenger and the trimmed text. The init block then has one line per field, and a missing partner in bind() is easy to spot. Position lookup and trimming remain exactly what they are now.

The country needs slightly more care, because the passenger holds countryId while the dropdown shows text. I look up the entry of countryDataSet with that id and show its toString(), which is also the text ArrayAdapter puts in the dropdown. The two-argument setText with false sets it without filtering, as the title does. If no entry matches, the country field is empty, while the countryId field still shows the stored id. Text typed into country without picking an entry is not restored, because no watcher stores it.

That lookup makes the timing of setCountryData() matter. Today it only assigns countryDataSet, and its comment admits that bound rows keep their old adapter. A row bound before the countries arrive would have no suggestions and could not show a name for an existing countryId. As long as a rebind could lose text, staying silent there was defensible. Once bind() restores everything, the method can refresh the bound rows.

For that refresh I use notifyItemRangeChanged over dataSet.size rows with Unit as the payload. A non-empty payload makes the default animator reuse the same holder, so there is no cross-fade and the focused field stays put. A plain notifyDataSetChanged would also leave bindingAdapterPosition at NO_POSITION until the next layout, and a keystroke in that gap would index the list with -1. No separate payload handling is needed, since the default onBindViewHolder overload with payloads falls through to the ordinary full bind. With an empty list the call does nothing.

There is one cost to accept. If someone has typed part of a country name when the list arrives, that text is cleared, because no countryId stands behind it. Before the list arrives there is probably nothing to pick from, so the partial text could not have led to a selection anyway. I prefer a row that agrees with its passenger to one that shows a country nobody has stored.

For callers nothing changes in shape. BookingFragment creates the adapter without arguments and looks up a PassengerViewHolder by adapter position, and both keep working because the class and its mView property stay as they are. A test reads passengerTitle and firstName from dataSet[0] after input, and the watchers still store both through the same trimmed path. The visible difference for callers of setCountryData() is that it now triggers a rebind, so it must not be called during a layout pass, which already applies to setData().

Tests should pin the round trip rather than the helpers. One should type into firstName, lastName, passengerMobile and passport, toggle the row, let it lay out, and expect the same trimmed values in the fields of the current holder. Another should call setData() with a blank passenger and expect blank fields. A third should bind a passenger with a countryId first, call setCountryData() afterwards, and expect the matching country text. It is also worth checking that "Ann " keeps its trailing space when the country list arrives.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixritor.booking.fly_national.databinding.FlightBookItemBinding
 import com.ixritor.booking.fly_national.databinding.PassengerItemBinding
@@ -27,7 +28,8 @@
         context = recyclerView.context
     }
 
-    // Each position gets its own view type so holders are never shared between passengers.
+    // Each position gets its own view type so holders are never shared between positions. After
+    // setData() a holder can still meet a new passenger, which is why bind() fills every field.
     override fun getItemViewType(position: Int): Int {
         // The view type is the position, and every row uses the same layout.
         return position
@@ -49,9 +51,10 @@
         notifyDataSetChanged()
     }
     fun setCountryData(newDataSet: List<Country>) {
-        // No notify call is made here, so rows already bound keep their old country adapter until
-        // they are bound again.
         this.countryDataSet = newDataSet
+        // Rows already bound need the new country adapter and the name for their countryId. The
+        // payload lets the default item animator keep the holder, so a focused field stays put.
+        notifyItemRangeChanged(0, dataSet.size, Unit)
     }
 
     override fun getItemCount(): Int {
@@ -131,62 +134,12 @@
                 // toggle to match the flag.
                 notifyItemChanged(bindingAdapterPosition)
             }
-            view.firstName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                   // Only the stored value is trimmed. The field keeps the typed spaces.
-                   dataSet[bindingAdapterPosition].firstName = s.toString().trim()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            view.lastName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    dataSet[bindingAdapterPosition].lastName = s.toString().trim()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            view.passengerMobile.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    dataSet[bindingAdapterPosition].passengerMobile = s.toString().trim()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            view.passport.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    dataSet[bindingAdapterPosition].passport = s.toString().trim()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-            view.passengerTitle.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    dataSet[bindingAdapterPosition].passengerTitle = s.toString().trim()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            // Every field stored here must also be shown again in bind().
+            storeEdits(view.firstName) { passenger, text -> passenger.firstName = text }
+            storeEdits(view.lastName) { passenger, text -> passenger.lastName = text }
+            storeEdits(view.passengerMobile) { passenger, text -> passenger.passengerMobile = text }
+            storeEdits(view.passport) { passenger, text -> passenger.passport = text }
+            storeEdits(view.passengerTitle) { passenger, text -> passenger.passengerTitle = text }
             view.country.setOnItemClickListener { parent, _, position, _ ->
                 val passenger = dataSet[bindingAdapterPosition]
                 val country = parent.getItemAtPosition(position) as Country
@@ -224,7 +177,16 @@
             // setText here triggers the title TextWatcher: the first bind sets passengerTitle to
             // titleList[0], a rebind keeps the title chosen. titleList must not be empty.
             mView.passengerTitle.setText(passenger.passengerTitle.ifEmpty { passenger.titleList[0] }, false)
+            showText(mView.firstName, passenger.firstName)
+            showText(mView.lastName, passenger.lastName)
+            showText(mView.passengerMobile, passenger.passengerMobile)
+            showText(mView.passport, passenger.passport)
+            showText(mView.birthDate, passenger.birthDate)
             mView.country.setAdapter(ArrayAdapter(context, android.R.layout.select_dialog_item, countryDataSet))
+            // The passenger only holds the id, so the text comes from the matching list entry.
+            val country = countryDataSet.find { it.id == passenger.countryId }
+            mView.country.setText(country?.toString().orEmpty(), false)
+            showText(mView.countryId, passenger.countryId)
 
 
             val infoExp = passenger.expanded
@@ -241,6 +203,32 @@
             }
         }
 
+        /**
+         * Passes each change of the field to [store], together with the passenger of this row.
+         * Only the stored value is trimmed. The field keeps the typed spaces.
+         */
+        private fun storeEdits(field: TextView, store: (Passenger, String) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    store(dataSet[bindingAdapterPosition], s.toString().trim())
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+
+        /**
+         * Shows a stored value. A field that differs only in outer spaces is left alone, so a
+         * rebind does not move the cursor while the user types.
+         */
+        private fun showText(field: TextView, value: String?) {
+            if (field.text.toString().trim() != value.orEmpty().trim()) {
+                field.setText(value)
+            }
+        }
+
 
     }
 }
